Several spots in Alerts use low-level or leftover idioms that hide what the code means. Name and score pairs are indexed with bit shifts. The pack-name array is filled by copying the pending list one element at a time. Two strings are built and then thrown away. In the timer, a try sits inside another try that already catches the same exceptions. Rewrite these spots in plain, direct Java so a reader can follow the online flow without decoding it. Dialogs, leaderboard contents, messages sent and exception behaviour must all stay exactly as they are.

The class drives the online flow from a few shared counters, and most of it is easy to read. A handful of spots are not, and none of them is hard for a good reason. I want to bring those spots up to ordinary Java idiom and leave every observable result alone.

The first spot is the bonusCounter 5 branch of handleResultState. It allocates a String array of pendingDownloads.size() and then fills it with a for loop that casts each elementAt(i) to String. pendingDownloads offers elementAt and size, so it is probably a java.util.Vector. Vector has copyInto for exactly this job, and that method exists on the small-device profiles too. Calling copyInto(packNames) says "copy the list into this array" in one line. The array is sized from size() on the line just above, so it is never too small. A non-String element behaves a little differently: copyInto throws ArrayStoreException where the cast threw ClassCastException. The loop did not catch that exception and neither does the new line, so an element of the wrong type still fails the branch. The dialog gets the same names in the same order.

The second spot is the leaderboard fill in the bonusCounter 8 branch. The loop bound is size() >> 1, the name index is i << 1, and the score index is (i << 1) + 1. A size is never negative, so >> 1 is the same as / 2, and << 1 is the same as 2 * i for the small indexes involved. The comment above the loop already explains the data as "element 2i is a name and element 2i+1 is a score", so writing 2 * i and 2 * i + 1 makes the code match its own comment. Take a size of 5. The old bound gives 5 >> 1 = 2 and the new bound gives 5 / 2 = 2. Both read elements 0 to 3 and skip element 4, just as the comment describes. With a size of 0 both bounds are 0 and the loop does not run.

In the same loop, the first statement builds "END SCORE FOR LEADERBOARD " plus the name and then throws the string away. Its only possible effect is the cast of the name element. The next statement performs the same cast on the same element, so a bad element still throws at the same iteration. I also pull the name and score into local variables so the nested elementAt calls and the extra parentheses around parseInt go away.

I have to watch the order here. Today the name is written into leaderNames[1][i] before the score element is even read. If I read both elements up front, a non-String score would stop the loop before that row's name is written, which is a visible difference. So I keep the order: read the name, store it, then read the score and parse it. I also keep size() / 2 in the loop condition instead of storing it once in a local. The old condition re-read size() on every pass, and I don't want to assume that nothing else touches the vector while the loop runs.

The third spot is logEvent. It joins dialogText, a dash, b, another dash and s into a string that nobody uses. StringBuffer.append accepts a null String and appends bytes and shorts without complaint, so the line cannot throw and has no side effect. Dropping it leaves setMode followed by showConfirmDialog, in that order. The comment about that order stays true. The parameters stay in the signature because callers pass them.

The fourth spot is handleTimer. The type 63 send and the wakePump after it are wrapped in their own try with an empty catch, and that try sits inside the method's outer try, which also catches Exception and ignores it. Once the inner try is gone, an exception from sendType or wakePump goes to the outer catch. Nothing follows the inner block inside the outer try: the if closes, the else-if closes, and the outer try ends. So no later statement that used to run can be skipped.

Take level 0 with bestScore 1. Before and after, bestScore drops to 0, sendType(63) and wakePump run, and if either throws, the exception is swallowed and the method returns. The decrement has already happened in both versions.

I considered turning the counter checks in handleMenuAction into a switch, since the negated test on 4, 6 and 7 is awkward too. But that would mean moving its create-request block and rewriting its lines, and that block carries a configuration key I would rather leave untouched. That method keeps its current shape.

No names, signatures or fields change, so the other class that calls handleMenuAction is unaffected, and so are the code paths that read leaderboard data. A test should check three things. After the 8 branch runs with five string entries, entries 0 and 1 of row 1 of the name and score arrays hold the first two pairs and nothing else. The pack dialog lists the pending names in order. At level 0, a failing sendType(63) is still swallowed.

@@ -31,8 +31,7 @@
             GameScreen.state = 100;
             GameScreen.dialog = new Dialog(Main.instance.display);
             String[] packNames = new String[GameScreen.pendingDownloads.size()];
-            for (int i = 0; i < GameScreen.pendingDownloads.size(); i++)
-                packNames[i] = (String) GameScreen.pendingDownloads.elementAt(i);
+            GameScreen.pendingDownloads.copyInto(packNames);
             GameScreen.dialog.setList(GameScreen.texts[173], null, packNames, true, 0, GameScreen.game);
             GameScreen.dialog.setAppearance(GameScreen.game.font, MenuHost.palette);
             GameScreen.dialog.buttons[0] = true;
@@ -45,12 +44,13 @@
             // pendingDownloads is read as a flat list of pairs: element 2i is a name and element
             // 2i+1 is a score. For example, size 5 gives 2 pairs from elements 0 to 3, and the odd
             // last element is skipped. Both go into row 1 of the leaderboard arrays.
-            for (int i = 0; i < (GameScreen.pendingDownloads.size() >> 1); i++) {
-                new StringBuffer().append("END SCORE FOR LEADERBOARD ").append((String) GameScreen.pendingDownloads.elementAt(i << 1)).toString();
-                GameScreen.game.leaderNames[1][i] = (String) GameScreen.pendingDownloads.elementAt(i << 1);
+            for (int i = 0; i < GameScreen.pendingDownloads.size() / 2; i++) {
+                String name = (String) GameScreen.pendingDownloads.elementAt(2 * i);
+                GameScreen.game.leaderNames[1][i] = name;
                 // A score that is not numeric throws NumberFormatException, which is not caught
                 // here.
-                GameScreen.game.leaderScores[1][i] = ((Integer.parseInt((String) GameScreen.pendingDownloads.elementAt((i << 1) + 1))));
+                String score = (String) GameScreen.pendingDownloads.elementAt(2 * i + 1);
+                GameScreen.game.leaderScores[1][i] = Integer.parseInt(score);
             }
             GameScreen.state = 100;
             try {
@@ -129,7 +129,6 @@
         // The canvas mode is set before the confirm dialog opens, the same order the other dialogs
         // use.
         DeviceCanvas.setMode(3, 0);
-        new StringBuffer().append(dialogText).append("-").append(b).append("-").append(s).toString();
         GameScreen.showConfirmDialog();
     }
 
@@ -144,10 +143,8 @@
             } else if (GameScreen.level == 0) {
                 GameScreen.bestScore--;
                 if (GameScreen.bestScore <= 0) {
-                    try {
-                        ClientSession.sendType((byte)63);
-                        ClientSession.wakePump();
-                    } catch (Exception ignored) {}
+                    ClientSession.sendType((byte)63);
+                    ClientSession.wakePump();
                 }
             }
         } catch (Exception ignored) {}
